When a job submit request fails outright, the screen only ever gets the generic server-data failure text under code 800002, even when the failure carries its own message. Loading the last saved job form already reports that message, so a user who cannot publish or modify a job learns less than one who cannot load the form. Let a screen choose, for its own proxy, to receive the carried message on failed submits, both for the parameter-map and the job-form route. Screens that do not choose this must keep today's text, and the action and code must not change.

There are three error paths here, and they treat the same kind of failure differently. The one for action_get_last_data starts from an empty string, takes getMsg() when the throwable is an ErrorResult, and falls back to ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA) when the result is empty. The path for a parameter-map submit never looks at the throwable: it builds an entity with action_do_submit and 800002 and always sets the generic text.

The modify path is the odd one. It works out errormsg with exactly the same steps as the load path and hands it to sendErrorResp, which accepts it and then sets the generic text anyway. So the information exists at the right moment and is dropped one call later. That is the root of the gap: nothing upstream is missing, the submit side simply never passes the message on.

The smallest change would be to set errormsg in sendErrorResp and be done. I don't want that as the default. Existing callers submit through this proxy, including one that sends its publish parameters with source "109", and they get the fixed text today. The wording a server puts into an ErrorResult was probably not written with every one of those screens in mind. An opt-in on the proxy, off by default, lets a screen take the richer text once somebody has looked at what it shows there.

I put the choice on the proxy instead of adding a parameter to the submit methods. How a screen presents failures is a property of the screen, and a screen owns its proxy, so one setter called after construction covers both submit routes. The VO overload of doSubmit already takes six arguments, and a further boolean on each overload would have to travel through the private modify method too. setUseServerErrorMsg(boolean) leaves every existing signature alone.

The derivation of the message belongs in one place. With the map route joining in, the ErrorResult check and the fallback would otherwise stand in three copies. I move them into a private resolveRequestErrorMsg(Throwable), and the load path uses it as well. Its result there is the same as now, because the helper performs the same steps in the same order. The load path does not consult the new flag, since it already reports the carried message and must go on doing so. The helper's name is deliberately specific, because the class extends RetrofitProxy and I would rather not risk colliding with something inherited.

The decision itself belongs in sendErrorResp. It already builds the very entity that the map route builds by hand: same action, same 800002, same generic text, then callback. So the map route can call it too, passing its request URL where the modify route passes "job.commonmodify". Both routes then share one spot where the flag picks between errormsg and the generic text, and they cannot drift apart again. The action, parameter map and source arguments stay unused there, as they are today.

Take an ErrorResult whose message is "Phone number is invalid", raised during a map submit. Under the present lines the entity carries 800002 and the generic text. Under the new lines, with the setter never called, it carries the same two values. After setUseServerErrorMsg(true) it carries 800002 and "Phone number is invalid". The modify route gives the same three answers, the first of them despite having computed the message already.

Now take a plain RuntimeException with the text "timeout". It is not an ErrorResult, so the helper falls back to the generic text, and the entity is identical with the flag on or off. That is what I want, since raw exception text is not meant for users. An ErrorResult with a null or empty message ends the same way through TextUtils.isEmpty, so the screen never receives an empty string because it opted in. A message consisting of the literal word "null" would pass through, just as it does on the load path now; I leave that alone so that load results stay as they are.

The flag is read when the failure is reported, not when the request starts. A screen that sets it right after building the proxy never notices the difference, and one that flips it in between gets the latest choice. Replies that arrive through onNext with a non-zero resultcode are a separate matter and this option does not touch them, so the setter's comment speaks only of requests that fail. Three comments also need attention: the one claiming the generic text is sent whatever the throwable carries, the one in the modify path, and the description of sendErrorResp.

Tests should pin the default first: with the setter untouched, both submit routes give action_do_submit, 800002 and the generic text for an ErrorResult with a message. With the option on, both should give the carried message, and both should fall back for an empty message and for a throwable of another type. A last case should check that action_get_last_data reports the carried message whichever way the option is set.

@@ -60,10 +60,37 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Whether a failed submit request reports the message its ErrorResult carries; false, the
+     * default, always reports the generic server-data failure text.
+     */
+    private boolean mUseServerErrorMsg = false;
+
     public JobPublishProxy(Handler handler, Context context) {
         super(handler, context);
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Chooses the text reported when a submit request fails: true passes on the message carried by
+     * the failure, if it has one, and false keeps the generic text. The action and the error code
+     * are the same either way, and loading the last data is not affected.
+     */
+    public void setUseServerErrorMsg(boolean useServerErrorMsg) {
+        mUseServerErrorMsg = useServerErrorMsg;
+    }
+
+    /**
+     * Returns the message of an ErrorResult, or the generic server-data failure text when the
+     * throwable is not an ErrorResult or its message is empty.
+     */
+    private String resolveRequestErrorMsg(Throwable e) {
+        String errorMsg = "";
+        if (e instanceof ErrorResult) {
+            errorMsg = ((ErrorResult) e).getMsg();
+        }
+        return TextUtils.isEmpty(errorMsg) ? ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA) : errorMsg;
     }
 
     /**
@@ -111,14 +138,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String errorMsg = "";
-                if (e instanceof ErrorResult) {
-                    errorMsg = ((ErrorResult) e).getMsg();
-                }
-                // Falls back to the generic server-data failure text when the throwable is not an
-                // ErrorResult or its message is empty.
-                errorMsg = TextUtils.isEmpty(errorMsg) ? ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA) : errorMsg;
-                entity.setData(errorMsg);
+                // Loading always reports the carried message, whatever is chosen for submits.
+                entity.setData(JobPublishProxy.this.resolveRequestErrorMsg(e));
                 JobPublishProxy.this.callback(entity);
 
             }
@@ -306,13 +327,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any network or task error is reported as 800002 with the generic failure text,
-                // whatever the throwable carries.
-                ProxyEntity entity = new ProxyEntity();
-                entity.setAction("action_do_submit");
-                entity.setErrorCode(800002);
-                entity.setData(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA));
-                JobPublishProxy.this.callback(entity);
+                // Any network or task error is reported as 800002; sendErrorResp decides whether
+                // the carried message or the generic failure text goes with it.
+                sendErrorResp(JobPublishProxy.this.resolveRequestErrorMsg(e), requestUrl, requestparams, sourcefrom);
             }
         });
 
@@ -457,13 +474,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String errormsg = "";
-                if (e instanceof ErrorResult) {
-                    errormsg = ((ErrorResult) e).getMsg();
-                }
-                errormsg = TextUtils.isEmpty(errormsg) ? ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA) : errormsg;
-                // Errors end in sendErrorResp, which reports 800002 with the generic failure text.
-                sendErrorResp(errormsg, "job.commonmodify", map, sourcefrom);
+                // Errors end in sendErrorResp, which reports 800002 with the carried message or the
+                // generic failure text.
+                sendErrorResp(JobPublishProxy.this.resolveRequestErrorMsg(e), "job.commonmodify", map, sourcefrom);
 
             }
 
@@ -495,14 +508,19 @@
     }
 
     /**
-     * Reports code 800002 with the generic server-data failure text under the submit action.
+     * Reports code 800002 under the submit action, with errormsg when the proxy was told to use
+     * server messages and with the generic server-data failure text otherwise.
      */
     private void sendErrorResp(String errormsg, String action,
                                Map<String, String> requestparams, String sourcefrom) {
         ProxyEntity entity = new ProxyEntity();
         entity.setAction("action_do_submit");
         entity.setErrorCode(800002);
-        entity.setData(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA));
+        if (mUseServerErrorMsg) {
+            entity.setData(errormsg);
+        } else {
+            entity.setData(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA));
+        }
         callback(entity);
     }
 
